The customer picker handles its failure cases poorly. If the activity behind it is already closing when the picker is built, the constructor throws a window exception and can take the app down. If a tapped item is not a customer, the cast fails with an error that says nothing about the picker. A customer who is not a legal entity is dropped without a trace. A closing activity or an unexpected item should leave a useful log entry instead of a crash or silence. A genuinely unsuitable context should still fail, with a message that names the restaurant and the context.

The dialog calls show() from its init block, so building a CustomerPickerDialog and attaching its window are one step. Nothing guards that call. When Android refuses to attach the window, it throws WindowManager.BadTokenException, and the exception leaves through the constructor. The caller never receives an instance, so it has no object on which it could check anything afterwards.

The usual cause is timing rather than a coding mistake. The binding code behind the receiving edit dialog builds this picker from an activity, a restaurantId and a listener. If that activity is being finished or destroyed when the picker is built, there is no valid window token left. The user is already leaving the screen, so a missing picker costs nothing, while a crash costs a lot.

The second weak spot is onItemClick. It casts the item with item as Customer, so any other UniqueItem throws a ClassCastException before dismiss() runs. The third is in the same expression: a Customer that is not a LegalEntityCustomer skips the callback and the dialog closes, with no record of why nothing was selected. The header says that the list holds legal-entity customers, so both cases mean that something upstream is wrong, and that deserves a log entry.

For the window failure I catch BadTokenException around show() and nothing wider. An exception raised while the layout is inflated or bound is a different fault, and it should keep surfacing as it does now. I also consider checking the activity before calling show(), but that check would suppress an attempt which might still succeed, and it would not explain a refusal that comes for another reason. Reacting to the actual refusal changes only the case that fails today.

Swallowing every BadTokenException would be too generous, though. Passing an application context, for example, is a programming error, and hiding it would leave a developer wondering why no dialog appears. So the catch block asks whether the host activity is finishing or destroyed. Only then does it log a warning and return normally. Otherwise it throws a new BadTokenException with a readable message and the first exception as its cause. The type stays the same, so any code that catches it today still works.

The host check cannot simply test whether the context is an Activity, because a context is often a themed wrapper around one. I walk from the given context through each ContextWrapper to its base and take the first Activity found. If there is none, the answer is false and the exception is raised. I check isDestroyed as well as isFinishing, because an activity that is destroyed for a configuration change is not finishing.

There is also a cleanup duty that the catch creates. By the time the window is refused, onCreate has already run and has made the dialog the lifecycle owner of its binding. If the constructor now returns normally, the bound live data may go on observing on behalf of a dialog that nobody sees. I therefore keep the binding in a property and set its lifecycleOwner to null in the catch block. This happens before the decision to log or throw, so both outcomes release it.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and show() triggers onCreate inside the init block. A nullable property declared after the block would be reset to null just after onCreate stored the binding. It therefore goes directly after searchQuery and ahead of init, with a comment that gives the reason, since a later tidy-up could easily break it.

Take restaurantId 7 and an activity that is finishing, where the window is refused. Today the constructor throws BadTokenException. With the change it returns a dialog whose isShowing is false, and the log says "Customer picker for restaurant 7 not shown: activity is closing", with the exception attached. With the same id and a refused application context, the constructor still throws, but the message names restaurant 7 and the class of the context.

For taps, I use a safe cast and a when with three outcomes. A LegalEntityCustomer goes to onCustomerSelected exactly as before. An item that is not a Customer is logged as an error, and any other Customer is logged as a warning. In all three cases dismiss() follows, which agrees with the existing comment that the dialog closes either way. So a stray UniqueItem, which ends in a ClassCastException today, now closes the dialog and leaves a line with its class name. I log only the class and the restaurant id, because customer details do not belong in a device log.

I leave two things alone. An exception thrown by onCustomerSelected still propagates, since it belongs to the caller and the picker cannot judge it. I also show no message on screen for a rejected item, because that would need translated text, and the case points to a fault for a developer rather than something the user can correct. The constructor parameters stay as they are, so existing calls compile unchanged.

A test should build the picker on a destroyed activity and check that no exception escapes and that isShowing is false. Another should pass an application context that Android refuses, and check the exception type, the restaurant id in the message and the cause. For onItemClick, three cases are enough: a legal entity calls the callback once, while another customer and a plain UniqueItem never call it, and the dialog is closed after each. A dialog that was never shown has given up its lifecycle owner, so callers should build a new one instead of calling show() on it again.

@@ -2,16 +2,22 @@
  * Shows a dialog that lists the legal-entity customers of one restaurant and hands the tapped one
  * to a callback. The database comes from a shared view model factory. The customer list is live
  * data from that database with repeated values filtered out and the entries localized. The dialog
- * shows itself as soon as it is built, and onCreate binds the search layout to it. Taps then come
- * back through onItemClick, which calls the callback and closes the dialog.
+ * shows itself as soon as it is built, and onCreate binds the search layout to it. If the activity
+ * behind it is already closing, the dialog stays hidden and the reason is logged. Taps come back
+ * through onItemClick, which calls the callback for a legal entity, logs any other item, and then
+ * closes the dialog.
  */
 package app.pos.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.ui.BaseDialog
@@ -58,11 +64,31 @@
     val searchQuery = MutableLiveData("")
 
     /**
+     * The binding that onCreate made, or null before that. It is declared ahead of the init block,
+     * because an initializer after the block would overwrite what onCreate stored.
+     */
+    private var searchBinding: SearchBinding? = null
+
+    /**
      * Showing from the constructor runs onCreate during construction. The properties above are
      * declared before this block, so they are already set when the binding reads them.
+     *
+     * A closing activity may refuse the window. The dialog then lets go of its live data and stays
+     * hidden; build a new one to try again. Any other refusal still raises BadTokenException.
      */
     init {
-        show()
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            searchBinding?.lifecycleOwner = null
+            if (!isHostClosing(context)) {
+                throw WindowManager.BadTokenException(
+                    "Customer picker for restaurant $restaurantId could not be attached to " +
+                        "${context.javaClass.name}; pass the context of a running activity"
+                ).apply { initCause(e) }
+            }
+            Log.w(TAG, "Customer picker for restaurant $restaurantId not shown: activity is closing", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +103,28 @@
         // With the dialog as lifecycle owner, the bound live data updates while the dialog is
         // alive.
         dialogView.lifecycleOwner = this
+        // Kept so that the init block can release the live data if the window is refused.
+        searchBinding = dialogView
         dialogView.bindViewModel(this@CustomerPickerDialog)
         dialogView.setEventHandler(this@CustomerPickerDialog)
         dialogView.executePendingBindings()
     }
 
     override fun onItemClick(view: View, item: UniqueItem) {
-        // only legal entities are handed to the callback; the dialog closes either way
-        with(item as Customer) { if (this is LegalEntityCustomer) onCustomerSelected(this) }
+        // only legal entities are handed to the callback; anything else is logged by its type,
+        // without customer details, and the dialog closes either way
+        val customer = item as? Customer
+        when (customer) {
+            is LegalEntityCustomer -> onCustomerSelected(customer)
+            null -> Log.e(
+                TAG,
+                "Picker for restaurant $restaurantId ignored ${item.javaClass.name}: not a customer"
+            )
+            else -> Log.w(
+                TAG,
+                "Picker for restaurant $restaurantId ignored ${item.javaClass.name}: not a legal entity"
+            )
+        }
         dismiss()
     }
 
@@ -103,4 +143,19 @@
         return database
     }
 
+    private companion object {
+        const val TAG = "CustomerPickerDialog"
+
+        /**
+         * Tells whether the activity behind the context is finishing or destroyed. The context may
+         * be a wrapper, so its base contexts are searched too.
+         */
+        fun isHostClosing(context: Context): Boolean {
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull() ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
 }
